The discount detail screen gives up after a single attempt to load its list. When the request fails, a short toast appears and the user is left on an empty screen. The only way to try again is to leave and reopen it. A response that says success but carries an unreadable body, or no "result" at all, is handed straight to the list, where it may break things. An empty promotion just shows a blank list.

The screen should let the user retry a failed or unreadable load in place, or go back. It should treat a missing result as "no products" and say when there are none.

Right now onCreate does everything in one pass. It reads the extras, builds the params map from the "userinfo" merchant id and the promId extra, shows the loading dialog and starts one BaseTask. The callback closes the dialog and then makes one of three choices. The exception code goes to CommonUtils.handleAccessCheckFaild. Any other non-zero code, or a null bean, gets the network toast. A zero code has its "result" field parsed with JSON.parseArray and handed to the adapter. Nothing can run the request a second time, because the request only exists inline inside onCreate.

That is the root of the weakness. A failed load on this screen is final. The toast vanishes after a moment, the ListView stays empty, and the user has to back out and tap the promotion again. So the first thing I need is to make the load repeatable. I will move the request into its own method and keep the one value it needs from the extras in a field, promId. The merchant id can still be read from SharePreferenceUtil on every call, as it is now. A retry then asks for exactly the same promotion. The value posted under "promId" stays a boxed long, read from bundle.getLong, so a missing extra still reads as 0 and the server sees the same request as before.

I considered other ways to offer a retry. A retry button or an empty-view message inside the layout would be the nicest. But the layout only offers the ids the screen already injects, and adding a view means changing a layout outside this class. A plain AlertDialog from the platform needs nothing new in the layout. It can show the same message text the toast shows today, with a "重试" button that runs the load again and a "返回" button that finishes the screen. I will make it non-cancelable. Otherwise pressing back over it would drop the user onto the same dead, empty list this change is meant to remove.

Because a retry can be triggered while a request is still out, for instance by tapping quickly, I will add a loading flag. The load method returns early while the flag is set. The flag is set before the task starts and cleared at the top of the callback, next to pd.dismiss(). BaseTask probably always calls back, with null on a network failure, since the existing code already treats a null bean as a failure. If it ever did not, the flag would stay set. That is something to check in BaseTask, but nothing here suggests it.

The retry dialog can only be shown while the activity is alive. The callback may arrive after the user has already backed out, so the method that shows it returns at once when isFinishing() is true. I will also keep the dialog in a field and close it in onDestroy, so a screen torn down with the prompt open does not leak its window. I declare onDestroy public rather than protected. onResume and onPause here are already public, and BaseActivity probably overrides these callbacks. A public override can never be narrower than whatever BaseActivity declares.

The success branch has a second, quieter problem. It calls JSON.parseObject(bean.getShttpResult()).getString("result") and passes the result straight to parseArray, then to the adapter. If the body is not JSON at all, fastjson throws a JSONException inside the callback. If the body parses to null, getString throws a NullPointerException. If the body is valid but has no "result", parseArray gets null and returns null. The adapter is then built around a null list and will probably fail as soon as the ListView asks for a count.

I will move the parsing into a small helper that returns a list or null. A body that cannot be read, meaning a JSONException or a null parse of the body, gives null. The callback treats that like a failed load and shows the retry dialog with a message that says the data was bad rather than the network. A missing or null "result" is a different case. It most likely means the promotion simply has no discounted products, and treating it as an error would trap the user in a retry loop that can never succeed. So the helper turns it into an empty ArrayList. That needs the ArrayList import, along with JSONException and JSONObject from fastjson.

With an empty list in hand, the screen would still look exactly like a failure, a blank list under the product name. So when the list is empty I show a short toast, "该活动暂无打折商品", and still set the adapter, which keeps the ListView in a consistent state. The network toast call goes away, since the dialog now carries that text, but ToastUtils stays in use for the empty case.

The order of the checks does not change. The exception code is still tested first and still goes to the access handler, and the comment there now names the retry prompt instead of the toast. The file header comment, which ends by saying the callback shows a network toast, has to be mended too. I will rewrite it to say that onCreate loads the list and that a failed or unreadable load offers a retry.

Here are some concrete cases. A null bean today gives the toast "哎呦,网络不太给力,请检查后重试!" and an empty screen. After the change it gives a dialog with that same text and the two buttons. Pressing "重试" posts merchantId and the same promId again under a fresh loading dialog. A body of {"code":0,"result":[]} today gives an empty adapter and a silent blank list. After the change it gives the same empty adapter plus the "no discounted products" toast. A body of {"code":0} with no result today hands null to the adapter. After the change it behaves like the empty case. A body that is not JSON today throws inside the callback. After the change it shows the retry dialog with "数据异常,请稍后重试!".

Callers do not change. The fragment still starts the activity with the productCname and promId extras through an Intent. The test still opens the activity by class and gets the same type. No public name changes, and the request URL and parameter names stay as they are.

A test should pin down several behaviours. A null or non-zero, non-exception result should leave a showing retry dialog and no adapter on the list. Pressing the positive button should start a second request with the same promId. A second load requested while the first is still out should not start another task. A success body without "result" should produce an adapter with zero items rather than an exception. A malformed body should produce the retry dialog. A result arriving after finish() should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-products of one discount promotion. onCreate injects the views, shows the product
- * name, then posts the merchant and promotion ids while a loading dialog is up. The callback
- * closes the dialog, then hands the parsed list to PromotionDiscountDetailListAdpater, sends an
- * access failure to the common handler, or shows a network toast.
+ * name, then loads the list: it posts the merchant and promotion ids while a loading dialog is up.
+ * The callback closes the dialog, then hands the parsed list to PromotionDiscountDetailListAdpater,
+ * sends an access failure to the common handler, or offers to retry a failed or unreadable load.
  */
 package com.solnodor.sellersbussiness.butler.promotion.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -33,6 +37,7 @@
 import com.solnodor.sellersbussiness.platform.util.SharePreferenceUtil;
 import com.solnodor.sellersbussiness.platform.util.commons.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,12 @@
 	private TextView productName;
 	@ViewInject(R.id.promotion_discount_listview)
 	private ListView detailListView;
+	/** The promotion asked for by every load, so a retry asks for the same one. */
+	private long promId;
+	/** Set while a request is out, so a second load is not started on top of it. */
+	private boolean loading;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +66,92 @@
 		ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras();
 		productName.setText(bundle.getString("productCname"));
+		// A missing promId reads as 0.
+		promId = bundle.getLong("promId");
+		loadDiscountDetail();
+	}
 
+	/**
+	 * Posts the merchant and promotion ids while a loading dialog is up. A retry calls this again
+	 * with the same promotion; nothing is sent while a request is still out.
+	 */
+	private void loadDiscountDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<Object, Object> params = new ArrayMap<Object, Object>();
 		// The merchant id comes from the "userinfo" preferences.
 		params.put("merchantId", new SharePreferenceUtil(this, "userinfo").getMerchantId());
-		// A missing promId reads as 0.
-		params.put("promId", bundle.getLong("promId"));
+		params.put("promId", promId);
 		final ProgressDialog pd = DialogUtils.getSimpleLoading(this, "加载中,请稍候...");
 		new BaseTask(this, AppUrl.DISCOUNT_DETAIL_URL, params, new CommonParse(), new BaseTask.ResultCallBack() {
 			@Override
 			public void ComTaskResult(Object result) {
 				pd.dismiss();
+				loading = false;
 				CommonBean bean = (CommonBean) result;
 				// The exception code is checked first, so it goes to the access handler rather
-				// than to the toast.
+				// than to the retry prompt.
 				if (bean != null && bean.getCode() == BulterResponseCode.EXCEPTION.code()) {
 					CommonUtils.handleAccessCheckFaild(PromotionDiscountDetailActivity.this);
 				} else if (bean == null || bean.getCode() != 0) {
-					ToastUtils.showShortToast(PromotionDiscountDetailActivity.this, "哎呦,网络不太给力,请检查后重试!");
+					showRetryDialog("哎呦,网络不太给力,请检查后重试!");
 				} else {
-					// The "result" field is read as text and parsed again into the list of detail
-					// vos.
-					List<InshopPromPriceDetailVo> detailList = JSON.parseArray(
-							JSON.parseObject(bean.getShttpResult()).getString("result"), InshopPromPriceDetailVo.class);
+					List<InshopPromPriceDetailVo> detailList = parseDetailList(bean.getShttpResult());
+					if (detailList == null) {
+						showRetryDialog("数据异常,请稍后重试!");
+						return;
+					}
+					if (detailList.isEmpty()) {
+						ToastUtils.showShortToast(PromotionDiscountDetailActivity.this, "该活动暂无打折商品");
+					}
 					detailListView.setAdapter(new PromotionDiscountDetailListAdpater(detailList,
 							PromotionDiscountDetailActivity.this));
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Reads the "result" field of a response body as a list of detail vos. A missing or null
+	 * "result" reads as an empty list; a body that cannot be read gives null.
+	 */
+	private List<InshopPromPriceDetailVo> parseDetailList(String httpResult) {
+		try {
+			JSONObject body = JSON.parseObject(httpResult);
+			if (body == null) {
+				return null;
+			}
+			// The "result" field is read as text and parsed again into the list of detail vos.
+			List<InshopPromPriceDetailVo> detailList = JSON.parseArray(body.getString("result"),
+					InshopPromPriceDetailVo.class);
+			return detailList == null ? new ArrayList<InshopPromPriceDetailVo>() : detailList;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to load the list again or to leave the screen. Shows nothing once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDiscountDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -110,4 +179,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
